Code that handles an activity subject search has no direct way to ask which search a key stands for. Today it has to fetch the key behind TC_CONTAINS or TC_ACTIVITYPATTERN and compare against it, or compare getCode() with a string literal typed by hand. Both are verbose, and the literal can silently drift from the code the typelist uses.

The typelist class should answer "is this the contains search?" and "is this the activity pattern search?" itself. It should also expose the two codes as named values. The existing lookups, constants and serialization must behave exactly as before.

The class wraps the typekey.ActivitySubjectSearchType typelist. It has a static TYPE cache, and the static lookups getTypeKey and getAllTypeKeys go through TYPE.get(). Two constants, TC_ACTIVITYPATTERN and TC_CONTAINS, are ActivitySubjectSearchTypeCache instances. Each one is built from TYPE and a code string written inline, "activitypattern" and "contains". The cache subclass adds only a constructor and get(), which casts super.getKey() to the concrete class. readResolve maps a deserialized key back through getTypeKey(getCode()).

That is everything the class offers. To branch on the kind of search, a caller has two choices. It can resolve a constant with TC_CONTAINS.get() and compare the result with the key in hand. Or it can compare key.getCode() with its own "contains" literal. The first choice runs a typelist lookup just to answer a yes-or-no question. It also depends on how TypeKeyImpl defines equality or on instances being canonical, which I would rather not rely on. The second choice duplicates a code string that lives only inside a constructor argument here. If that argument changes, the caller's literal quietly stops matching.

The cleanest fix keeps the knowledge where it already sits. Each ActivitySubjectSearchTypeCache is constructed with the code it stands for, but it passes that code straight to super and keeps nothing. I will store the name in a final field on the cache. A getSearchTypeCode() accessor exposes it, and a matches(ActivitySubjectSearchType key) method answers whether a key is the one this cache stands for. matches compares the stored code with key.getCode(), so it never touches TYPE and never goes through the cast in get(). The key's getCode() is already called in readResolve, so I am not relying on anything new from TypeKeyImpl. I give the accessor a name specific to this class rather than a plain getCode(). That way it cannot collide with whatever TypeKeyCache may already define, which I would still have to check.

On the key class, I add two instance predicates, isActivityPattern() and isContains(). They delegate to TC_ACTIVITYPATTERN.matches(this) and TC_CONTAINS.matches(this). A caller that holds a key then writes key.isContains() and never needs to know about the cache objects at all. Having the predicates reach the static constants from instance methods is safe. Any key instance only exists after class initialization has run, so both constants are set by then.

I also name the codes. CODE_ACTIVITYPATTERN and CODE_CONTAINS become public static final String constants, and the two TC_ constants pass them instead of literals. The values stay "activitypattern" and "contains", so each cache is built with exactly the same arguments as today. Callers that need the raw code, for example to store a search choice or build a query, now have a single source for it. These strings are compile-time constants, so unlike the cache constants their position relative to TYPE does not matter. The existing comment explains why the TC_ constants must come after TYPE. I will extend it to say that the code constants have no such constraint, so a later reader does not move them around for no reason. The header comment describes the class's entry points, so it also gets a sentence about the code constants and the predicates.

I considered and rejected a few alternatives. A static helper like isContains(ActivitySubjectSearchType) would read worse than an instance method, and it would need the null handling in two places. An enum-style switch over codes would repeat the strings again. Putting the comparison on the key class alone, without matches on the cache, would make the constants less useful. With matches, code that only holds TC_CONTAINS can still test an arbitrary key, which includes null.

On edge cases, matches(null) returns false rather than throwing, because the left side of the && short-circuits. A key from another typelist cannot be passed, since the parameter is typed to this class. A key whose code is some other value simply yields false from both predicates. This matters if the typelist ever gains a third code before this class does. The field is not null in either constant because both constructor calls in this class pass non-null constants. Nothing about TYPE, getTypeKey, getAllTypeKeys, get() or readResolve changes. Lookups, the ClassCastException behaviour of the casts and serialization stay as they are.

Here are two examples. Take the key that getTypeKey("contains") returns. Today, finding out through the constant whether it is the contains search means evaluating TC_CONTAINS.get() and comparing the two keys, which is a second lookup. Afterwards, key.isContains() compares "contains" with "contains" and returns true, and key.isActivityPattern() compares "activitypattern" with "contains" and returns false. Neither call touches TYPE. Second, TC_ACTIVITYPATTERN.matches(null) returns false and TC_ACTIVITYPATTERN.getSearchTypeCode() returns "activitypattern". Today the cache subclass adds no way to ask either question without a lookup.

A test should cover several points. For each key in getAllTypeKeys(), exactly one predicate is true and it matches the key's code. getTypeKey(CODE_CONTAINS).isContains() holds, and so does the activity pattern equivalent. The matches method returns false for null on both constants. TC_CONTAINS.get() and TC_ACTIVITYPATTERN.get() still return keys whose codes equal the new constants. A serialization round trip of a key should still yield a key for which the same predicate is true. That shows readResolve and the predicates agree.

@@ -2,7 +2,9 @@
  * Defines the key class for the activity subject search typelist and its lookups. The static TYPE
  * cache is the single entry point: getTypeKey and getAllTypeKeys resolve through TYPE.get(). Each
  * TC_ constant pairs TYPE with one code, and readResolve sends deserialized keys back through the
- * same lookup by code.
+ * same lookup by code. The CODE_ constants name those codes. The cache's matches method, and the
+ * key's isActivityPattern and isContains, tell which search a key is by comparing codes, without a
+ * lookup.
  */
 package com.elnovio.cc.domain.activity.tl;
 
@@ -26,10 +28,14 @@
     public static class ActivitySubjectSearchTypeCache
         extends TypeKeyCache
     {
+        // The code of the key this cache stands for
+        private final String code;
+        
         // Constructor
         public ActivitySubjectSearchTypeCache(TypeListIntrinsicTypeCache<ActivitySubjectSearchType> cache, String name)
         {
         	super(cache, name);
+        	code = name;
         }
         
         // Access the concrete typekey for this cache instance
@@ -39,11 +45,36 @@
         	// the cache holds a key of another type.
         	return (ActivitySubjectSearchType)super.getKey();
         }
+        
+        // The code of the key this cache stands for, available without a typelist lookup
+        public String getSearchTypeCode()
+        {
+        	return code;
+        }
+        
+        // Whether the given key is the one this cache stands for. Compares codes, so it needs no
+        // typelist lookup, and it is false for null.
+        public boolean matches(ActivitySubjectSearchType key)
+        {
+        	return key != null && code.equals(key.getCode());
+        }
     }
     
     public ActivitySubjectSearchType(ITypeList typelist, String code)
     {
         super(typelist, code);
+    }
+    
+    // Whether this key is the activity pattern search
+    public boolean isActivityPattern()
+    {
+        return TC_ACTIVITYPATTERN.matches(this);
+    }
+    
+    // Whether this key is the contains search
+    public boolean isContains()
+    {
+        return TC_CONTAINS.matches(this);
     }
     
     
@@ -72,12 +103,17 @@
 // Constants
 //-------------------------------------------------------------------------------------//    
 
-    public static final ActivitySubjectSearchTypeCache TC_ACTIVITYPATTERN = new ActivitySubjectSearchTypeCache(TYPE, "activitypattern");
+    // The codes of the keys in this typelist
+    public static final String CODE_ACTIVITYPATTERN = "activitypattern";
+    public static final String CODE_CONTAINS = "contains";
+    
+    public static final ActivitySubjectSearchTypeCache TC_ACTIVITYPATTERN = new ActivitySubjectSearchTypeCache(TYPE, CODE_ACTIVITYPATTERN);
     /**
      * These constants are declared after TYPE, so static initialization has already created TYPE
-     * when they pass it in. Placed above it, they would receive null.
+     * when they pass it in. Placed above it, they would receive null. The CODE_ strings are
+     * compile-time constants, so their position does not matter.
      */
-    public static final ActivitySubjectSearchTypeCache TC_CONTAINS = new ActivitySubjectSearchTypeCache(TYPE, "contains");
+    public static final ActivitySubjectSearchTypeCache TC_CONTAINS = new ActivitySubjectSearchTypeCache(TYPE, CODE_CONTAINS);
     
     
 //-------------------------------------------------------------------------------------//
